On the first-use guide, the two parking switches each send their setting to the camera the moment they are flipped. Nothing keeps those writes in order. If the user flips quickly, or flips a switch and then presses Done, several parking commands can be in flight together with the guide's final sync and apply. The camera can then end up with, or report, a state the user did not choose last. Parking writes should reach the camera one at a time, in the order they were made. Reading the parking state, syncing settings and applying the guide on Done should all wait until the earlier writes have finished.

The guide presenter base class turns the guide screen's calls into the camera's own vocabulary. The two parking setters are the only calls here that change state on the camera during the guide. setParkingMonitoringEntertimeSingle returns setPowerOfMoveEnabled(isChecked), and setParkingMonitoringSensitivitySingle returns setParkMonitoring(isChecked). Each one calls the subclass at once and hands back whatever Single it builds. Nothing links one write to the next, so each flip of a switch is an independent request.

That alone is not a bug, but the calls around these writes assume the writes are finished. prepareDeviceSync returns syncSettings() immediately. checkParkingState asks isParkMonitoringOn right away. saveGuideSettings, which the Done button reaches, calls applyGuideSettings(autoTurnOnEnable) with no delay. For the Mstar camera, applyGuideSettings with true runs syncSettings().andThen(createAccLineStatusObservable()), so a sync starts the moment Done is pressed. A parking command the user sent half a second earlier may still be open at that point.

A concrete case shows the problem. The user turns the sensitivity switch on and then straight off again, and then presses Done. Today that produces setParkMonitoring(true) and setParkMonitoring(false) as two separate Singles. Their requests can overlap, and nothing says which one the camera handles last. Then applyGuideSettings(true) starts syncSettings() while those requests are still open. The sync can read park monitoring as on, the guide closes, and the user's last choice of off may be lost or overwritten in the app's copy. After the change, setParkMonitoring(false) is created only after the true write has ended. The Done press subscribes to the queue's tail and runs applyGuideSettings(true) only after the false write has ended, so the sync sees the final state.

What I need is a queue that belongs to this class. The parking mapping lives here, and so do the three places that must wait for it. The subclasses should not have to know about any of it. I keep one Completable, the tail, which completes once every parking write queued so far has ended. A new write chains onto that tail: parkingTail.andThen(Single.defer(write)).cache(). The new tail becomes that Single's ignoreElement().onErrorComplete(). The caller gets the cached Single, so a failed write still reaches the switch that asked for it, as it does today. The onErrorComplete only stops a failure from blocking later writes and waiting calls.

The write is passed as a Callable instead of as a finished Single, and there is a reason. The Mstar setParkMonitoring takes a final boolean, which suggests it builds its request in an anonymous class, possibly with work done eagerly. Wrapping the call in Single.defer moves both the call and whatever happens during it to the moment the write's turn comes. The lambdas only capture isChecked, which is effectively final.

The cache() matters for two reasons. First, the tail subscribes to the queued Single and the caller subscribes too, and the write must not run twice. Second, if a caller never subscribes, the next write, the sync or the Done press does subscribe through the tail. That forces the earlier write to run instead of waiting forever. So the write a switch asked for always goes out, in order, even if the screen drops its subscription. This is a change a caller can notice. The returned Single now runs its write once however often it is subscribed, and it may run because of a later call. Today a second subscription would probably repeat the request.

I considered an in-flight counter that Done could watch. It gives nothing the tail does not already give. It also goes wrong when a Single is never subscribed, because the counter never drops. The tail has no such gap, because waiting on it is exactly what drives the queued writes.

For prepareDeviceSync I still call syncSettings() at the moment prepareDeviceSync is called, just as today. I then return currentParkingTail().andThen(sync), so only the subscription waits and the time at which the subclass is asked for its Completable stays the same. checkParkingState subscribes to the tail and calls isParkMonitoringOn(callback) when the tail completes. A read that follows a write then reports the written state.

saveGuideSettings does the same with applyGuideSettings. I keep its Disposable in a field under the lock. A second Done press while the first one is still waiting is ignored, because otherwise both would apply and both would try to close the guide. Once the apply has run, the Disposable is disposed, so a later Done behaves as it does today.

The important edge case is an empty queue, and it is the usual one. The tail starts as Completable.complete(), and a tail made of cached Singles that have already finished completes synchronously on subscription. So when no parking write is pending, checkParkingState, saveGuideSettings and prepareDeviceSync behave exactly as before, on the calling thread. When a write is pending, the waiting action runs on the thread that finished the last write. The subclass results probably arrive on the main thread already, because the guide screen updates its switches from them, but that still has to be checked for applyGuideSettings and isParkMonitoringOn. The waiting Done press is also not part of the activity's disposable group. If the guide is destroyed while it waits, the apply still runs, which is probably harmless since the subclass ends with showResult or finishApply. I leave clearCache as it is and say so in its comment. The queue holds results of writes already sent, not data that could be thrown away.

Thread safety comes from one lock object guarding parkingTail and the pending Done Disposable. It is taken only to read or swap those fields. The one exception is a Done press with an empty queue, where the apply runs synchronously inside subscribe while the lock is held. The lock is reentrant, so an apply that itself flips a parking switch on the same thread still works. The chain of cached Singles grows by one link per flip. On a guide screen that is bounded by how often a person can tap, so I do not reset it.

Other text has to follow. The header comment says each override forwards its argument and result unchanged, and that is no longer true for the setters, the sync, the read or Done. The two setter comments and the saveGuideSettings comment have to say that they queue or wait. The new code needs imports for Callable and Disposable. None of the public or abstract names change, so the Mstar subclass compiles as it is, and every abstract method still receives the same arguments.

A test should check these things with a stub subclass whose parking setters return Singles from subjects. Two flips in a row must call setParkMonitoring(false) only after the first subject ends. A failing first write must still let the second write run and must reach only its own caller. A Done press with a write pending must call applyGuideSettings once, only after that write ends, and a second press in the meantime must not call it again. With an empty queue, applyGuideSettings, isParkMonitoringOn and the sync must all run at once, as they do today.

@@ -1,11 +1,13 @@
 /*
  * Maps every guide-screen call that BasePresenter declares and this class overrides onto a second
- * set of abstract methods that subclasses implement. Each override forwards its argument and
+ * set of abstract methods that subclasses implement. Most overrides forward their argument and
  * result unchanged. The two parking setters cross over in name: the enter-time setter calls
- * setPowerOfMoveEnabled, and the sensitivity setter calls setParkMonitoring. The video encode view
- * and value are both null, and clearCache does nothing. getSettingValue, setSettingValue,
- * getMenuJson, fetchMenuJson and saveInstanceState are not mapped and stay abstract for
- * subclasses.
+ * setPowerOfMoveEnabled, and the sensitivity setter calls setParkMonitoring. Both go through one
+ * queue, so parking writes reach the camera one at a time in the order the switches were flipped;
+ * checkParkingState, prepareDeviceSync and saveGuideSettings wait for the writes queued before
+ * them. The video encode view and value are both null, and clearCache does nothing.
+ * getSettingValue, setSettingValue, getMenuJson, fetchMenuJson and saveInstanceState are not
+ * mapped and stay abstract for subclasses.
  */
 package com.mibetro.dashcam.ui.activity.firstguide.presenter;
 
@@ -23,17 +25,35 @@
 import com.mibetro.dashcam.ui.view.VideoEncodeView;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The first-use guide of an Mstar camera, under its own names; the guide screen's names (those of
  * BasePresenter) map onto them. The camera has no video encode choice: its ACC line is the
  * parking wire, its park monitoring and power-off-on-no-move are the parking sensitivity and enter
- * time switches.
+ * time switches. Parking writes are queued here so that they never overlap on the camera.
  */
 public abstract class BaseGuidePresenter extends BasePresenter {
+
+    /**
+     * Guards parkingTail and pendingGuideApply, which the UI thread and the threads that finish
+     * parking writes may both reach.
+     */
+    private final Object parkingLock = new Object();
+
+    /**
+     * Completes once every parking write queued so far has ended, whether it succeeded or failed.
+     */
+    private Completable parkingTail = Completable.complete();
+
+    /**
+     * The Done press that waits for queued parking writes, or null when none has waited yet.
+     */
+    private Disposable pendingGuideApply;
 
     /**
      * BasePresenter's constructor also hands its disposable group to this activity.
@@ -126,8 +146,16 @@
     @Override
     public void saveGuideSettings(boolean autoTurnOnEnable) {
         // Done reaches this method, and the subclass applies the guide's settings; ending with
-        // showResult or finishApply is what closes the guide.
-        applyGuideSettings(autoTurnOnEnable);
+        // showResult or finishApply is what closes the guide. Parking writes still in flight end
+        // first, so the apply never races a switch the user has just flipped. With nothing queued,
+        // the apply runs at once on the calling thread.
+        synchronized (parkingLock) {
+            if (pendingGuideApply != null && !pendingGuideApply.isDisposed()) {
+                // An earlier Done press already waits; a second one must not apply twice.
+                return;
+            }
+            pendingGuideApply = parkingTail.subscribe(() -> applyGuideSettings(autoTurnOnEnable));
+        }
     }
 
     @Override
@@ -137,7 +165,9 @@
 
     @Override
     public void checkParkingState(Consumer<Boolean> callback) {
-        isParkMonitoringOn(callback);
+        // A read taken while a parking write is in flight would report the old state, so the read
+        // waits for the writes queued before it.
+        currentParkingTail().subscribe(() -> isParkMonitoringOn(callback));
     }
 
     @Override
@@ -152,19 +182,24 @@
 
     @Override
     public Completable prepareDeviceSync() {
-        return syncSettings();
+        // A sync that overlaps a parking write could read the old value back, so the sync starts
+        // only once the writes queued before it have ended.
+        Completable sync = syncSettings();
+        return currentParkingTail().andThen(sync);
     }
 
     @Override
     public Single<Boolean> setParkingMonitoringEntertimeSingle(boolean isChecked) {
-        // The enter-time switch of the guide screen drives power-off-on-no-move here.
-        return setPowerOfMoveEnabled(isChecked);
+        // The enter-time switch of the guide screen drives power-off-on-no-move here. The write
+        // waits behind every parking write queued before it.
+        return queueParkingWrite(() -> setPowerOfMoveEnabled(isChecked));
     }
 
     @Override
     public Single<Boolean> setParkingMonitoringSensitivitySingle(boolean isChecked) {
-        // The sensitivity switch of the guide screen drives park monitoring on or off here.
-        return setParkMonitoring(isChecked);
+        // The sensitivity switch of the guide screen drives park monitoring on or off here, queued
+        // the same way.
+        return queueParkingWrite(() -> setParkMonitoring(isChecked));
     }
 
     @Override
@@ -178,7 +213,31 @@
     }
 
     /**
-     * Nothing is cached at this level, so there is nothing to clear.
+     * Puts a parking write behind every parking write queued before it. The write is created only
+     * when its turn comes and runs once however many subscribers it gets; a later write, read,
+     * sync or Done press also starts it if nobody else has. Its outcome reaches the caller
+     * unchanged, but a failure does not hold up what is queued after it.
+     */
+    private Single<Boolean> queueParkingWrite(Callable<Single<Boolean>> write) {
+        synchronized (parkingLock) {
+            Single<Boolean> queued = parkingTail.andThen(Single.defer(write)).cache();
+            parkingTail = queued.ignoreElement().onErrorComplete();
+            return queued;
+        }
+    }
+
+    /**
+     * Completes once the parking writes queued so far have ended, and at once when none is queued.
+     */
+    private Completable currentParkingTail() {
+        synchronized (parkingLock) {
+            return parkingTail;
+        }
+    }
+
+    /**
+     * Nothing is cached at this level, so there is nothing to clear. The parking queue only holds
+     * writes already sent and is left alone.
      */
     @Override
     public void clearCache() {
